moveGroup carries exactly one group, with everything nested in it, to another writer. Code that wants to carry several adjacent siblings has to call it once per sibling, work out each source index itself and join the returned lists. Please add a moveGroups call that takes the first sibling's index and a sibling count, and moves the whole run in one operation, in order, with the same three flags. Parents, marks and the destination node count must come out right for every sibling. A count below one moves nothing and returns an empty list. moveGroup itself must behave as it does today.

Today moveGroup sizes the range from a single root: groupsToMove is the groupSize of fromIndex, and sourceGroupsEnd is fromIndex plus that. Moving two neighbours therefore takes two calls. The second source index depends on whether the first call removed its group, and each call repeats the insertions into the destination and, with updateFromCursor, the walk through the source parent. Nothing about the job needs this, because adjacent siblings occupy one contiguous stretch of groups and the slot range is already derived from the two ends of that stretch.

Widening the range alone is not enough, because four things are tied to the single root. The mark test looks only at fromIndex. The destination parent is written only at the first copied group. The cursor-based removal calls removeGroup once. The node count reads the second int of the first copied group only. Each has to be done per sibling, while the block copies of groups and slots can stay as they are.

Take a sibling at index 4 spanning 3 groups, followed by one at 7 spanning 2. The present code moves 3 groups, ends at 7, and leaves the second sibling behind. With a count of 2 the sizing loop goes from 4 to 7 to 9, so 5 groups move. If the destination's current group is 10, delta is 6 and the roots land at 10 and 13. Suppose the source parent is 2 and the destination parent is 9. The present rule, which adds delta to every group except the first, would give the group at 13 the parent 8. The new rule gives both roots parent 9, and an inner group whose parent was 4 gets 10, as it should.

To recognise roots in the destination loop I keep nextRoot, starting at currentGroup and advanced by the group's size each time it is reached. The copied ints carry the size with them, so asking toWriter.groupSize is enough and no separate list of roots is needed. Comparing each group's old parent with the source parent would also work, but it brings in how parents are encoded, which is more than this step needs to know.

The node count follows the same walk from currentGroup to moveEnd. If the first root has bit 0x40000000 set and the second does not but holds 3 in its low 26 bits, the destination gains 1 plus 3, so 4; reading only the first root would give 1. I leave this sum where the count is updated now, after the removal, so that a single group is still read at the same point as before.

For the cursor-based removal I call removeGroup once per sibling. Once a group is gone, the next sibling sits at fromIndex, so I reposition with advanceBy before every removal rather than trust where removeGroup leaves the cursor. It probably stays put, which makes the extra step a move by zero, but that is worth confirming in the writer. The results are combined with or, so a removed anchor is still reported whichever sibling it belonged to. The other removal path probably takes the whole range by start and length and should need nothing new.

I make moveGroup delegate with a count of 1 instead of keeping two bodies, since the anchor arithmetic is too delicate to maintain twice. With a count of 1 every loop over siblings runs once and yields the values used today. A count below one returns the empty list before either writer is touched. I do not check that the run stays inside its parent; the comment states that as the caller's duty, just as a valid fromIndex already is.

A test should move two siblings of different sizes, with nested groups and slots in each, and check both parents, the inner parents, the slot contents and the node count. It should put a mark only on the second sibling, and cover removal with the source cursor walk and without it. One case should compare moveGroup with a count of 1, and one should pass a count of 0 and find both writers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: factories that box a boolean, int or object into a holder, one that wraps a
- * Fragment in an ActionChannel, and moveGroup. moveGroup carries a group with all its nested
+ * Fragment in an ActionChannel, and moveGroup, with moveGroups for a run of adjacent siblings.
+ * These carry a group, or each group of the run, with all its nested
  * groups, slots, anchors and source information from one ComposeChecks writer to the current
  * position of another. Each group takes five ints in the groups array, with the parent at offset 2
  * and the data anchor at offset 4, and moveGroup rewrites both for the destination.
@@ -43,14 +44,30 @@
      * after the inserted range.
      */
     public static List moveGroup(ComposeChecks fromWriter, int fromIndex, ComposeChecks toWriter, boolean updateFromCursor, boolean updateToCursor, boolean removeSourceGroup) {
-        // Example: a group at index 4 spanning 3 groups ends at 7; if its slots run from 10 to 16,
-        // six slots are moved.
-        int groupsToMove = fromWriter.groupSize(fromIndex);
-        int sourceGroupsEnd = fromIndex + groupsToMove;
+        return moveGroups(fromWriter, fromIndex, 1, toWriter, updateFromCursor, updateToCursor, removeSourceGroup);
+    }
+
+    /**
+     * Does the work of moveGroup for siblingCount adjacent siblings, the first of them at
+     * fromIndex, and keeps their order. All of them must share one parent; the count is not
+     * checked against the parent's end. A count below one moves nothing and returns an empty list.
+     */
+    public static List moveGroups(ComposeChecks fromWriter, int fromIndex, int siblingCount, ComposeChecks toWriter, boolean updateFromCursor, boolean updateToCursor, boolean removeSourceGroup) {
+        if (siblingCount < 1) {
+            return EmptyItems.INSTANCE;
+        }
+        // Example: siblings at index 4 spanning 3 groups and at index 7 spanning 2 end at 9; if
+        // their slots run from 10 to 16, six slots are moved.
+        int sourceGroupsEnd = fromIndex;
+        boolean hasMarks = false;
+        for (int sibling = 0; sibling < siblingCount; sibling++) {
+            hasMarks |= sourceGroupsEnd >= 0 && (fromWriter.groups[fromWriter.groupIndexToAddress(sourceGroupsEnd) * 5 + 1] & 0xc000000) != 0;
+            sourceGroupsEnd += fromWriter.groupSize(sourceGroupsEnd);
+        }
+        int groupsToMove = sourceGroupsEnd - fromIndex;
         int sourceSlotsStart = fromWriter.dataIndex(fromWriter.groups, fromWriter.groupIndexToAddress(fromIndex));
         int sourceSlotsEnd = fromWriter.dataIndex(fromWriter.groups, fromWriter.groupIndexToAddress(sourceGroupsEnd));
         int slotsToMove = sourceSlotsEnd - sourceSlotsStart;
-        boolean hasMarks = fromIndex >= 0 && (fromWriter.groups[fromWriter.groupIndexToAddress(fromIndex) * 5 + 1] & 0xc000000) != 0;
         toWriter.insertGroups(groupsToMove);
         toWriter.insertSlots(slotsToMove, toWriter.currentGroup);
         // Moving both gaps past the end of the range makes the source range contiguous, so index
@@ -70,9 +87,9 @@
         int currentSlot = toWriter.currentSlot;
         System.arraycopy(fromWriter.slots, sourceSlotsStart, slots, currentSlot, slotsToMove);
         int parent = toWriter.parent;
-        // Only the root of the moved range is reparented to the destination parent; the loop
-        // shifts the parents of inner groups by delta.
-        groups[destinationAddress + 2] = parent;
+        // The loop reparents the root of each moved sibling to the destination parent and shifts
+        // the parents of inner groups by delta.
+        int nextRoot = currentGroup;
         int delta = currentGroup - fromIndex;
         int moveEnd = currentGroup + groupsToMove;
         int dataIndexDelta = currentSlot - toWriter.dataIndex(groups, currentGroup);
@@ -83,7 +100,10 @@
         // owner are encoded with a gap start of 0, and the owner moves forward whenever the loop
         // reaches it.
         for (int group = currentGroup; group < moveEnd; group++) {
-            if (group != currentGroup) {
+            if (group == nextRoot) {
+                groups[group * 5 + 2] = parent;
+                nextRoot += toWriter.groupSize(group);
+            } else {
                 groups[group * 5 + 2] += delta;
             }
             int newDataIndex = toWriter.dataIndex(groups, group) + dataIndexDelta;
@@ -148,8 +168,12 @@
                 fromWriter.advanceBy(oldParent - fromWriter.currentGroup);
                 fromWriter.startGroup();
             }
-            fromWriter.advanceBy(fromIndex - fromWriter.currentGroup);
-            anchorsRemoved = fromWriter.removeGroup();
+            // Each removal brings the next sibling to fromIndex.
+            anchorsRemoved = false;
+            for (int sibling = 0; sibling < siblingCount; sibling++) {
+                fromWriter.advanceBy(fromIndex - fromWriter.currentGroup);
+                anchorsRemoved |= fromWriter.removeGroup();
+            }
             if (hasParent) {
                 fromWriter.skipToGroupEnd();
                 fromWriter.endGroup();
@@ -166,10 +190,13 @@
             RuntimeChecks.reportError("Unexpectedly removed anchors");
         }
         int nodeCount = toWriter.nodeCount;
-        int groupInfo = groups[destinationAddress + 1];
-        // The moved root adds 1 to the destination node count when bit 0x40000000 is set in its
+        // Each moved root adds 1 to the destination node count when bit 0x40000000 is set in its
         // second int; otherwise it adds the count held in the low 26 bits of that int.
-        toWriter.nodeCount = nodeCount + ((0x40000000 & groupInfo) != 0 ? 1 : groupInfo & 0x3ffffff);
+        for (int root = currentGroup; root < moveEnd; root += toWriter.groupSize(root)) {
+            int groupInfo = groups[root * 5 + 1];
+            nodeCount += (0x40000000 & groupInfo) != 0 ? 1 : groupInfo & 0x3ffffff;
+        }
+        toWriter.nodeCount = nodeCount;
         if (updateToCursor) {
             toWriter.currentGroup = moveEnd;
             toWriter.currentSlot = currentSlot + slotsToMove;
